The environmental sensor type always gives an empty default status text, even when the code creating it already knows the temperature and humidity. For a device whose whole purpose is those two readings, the blank says nothing useful.

Let callers supply the last known temperature (Celsius) and relative humidity when they create the sensor type, and have the default status text show them: temperature to one decimal, humidity as a whole percentage, in the user's number format. A reading that is unknown or impossible should be left out. Creating the type without readings must keep working and keep giving empty text.

The method that supplies the default status text, getDefaultStatusInfo, returns an empty string literal whatever the circumstances. The class has no fields and no declared constructor, and its header comment says outright that it holds no state. A caller that already has a temperature and a humidity therefore has nowhere to put them, and the sensor type cannot describe the very thing it measures. That missing way in is the cause; the empty string is only its visible result.

The interface method takes no arguments, and I do not want to change its signature, since other device types presumably implement the same interface. The readings therefore have to arrive when the object is built. I want a second constructor taking temperature and humidity as doubles, stored in final fields. A setter would also do the job, but it would make an otherwise constant descriptor mutable, and one shared instance could then carry the readings of whichever sensor was updated last. With final fields, an instance says the same about its readings for its whole life.

DeviceStaticFactory creates this type in two places with new EnvironmentalSensor(), so the no-argument form has to stay. Java stops supplying the implicit constructor once another is declared, so I have to write it out explicitly. It passes Double.NaN for both values, which stands for an unknown reading, and the status text then comes out empty exactly as it does now. Those callers neither need to change nor see any difference until somebody chooses to pass readings.

I prefer NaN over boxed Double values with null for the unknown case. It keeps the fields primitive, and it falls out of the range test without a branch of its own, because every ordered comparison with NaN is false. That only works if the test is written positively and then negated: asking whether the value is below the minimum or above the maximum would let NaN through and print it. I will write the condition as not (at least the minimum and at most the maximum) for that reason.

The limits should come from the domain and not from a guess about comfortable rooms. A ZigBee temperature measurement runs from -273.15 to 327.67 degrees Celsius, and its invalid marker, once scaled to degrees, is -327.68. That lies below the minimum, so a caller that scales the raw value without checking it still gets no nonsense on screen. Relative humidity is accepted from 0 to 100 inclusive, which likewise drops the scaled invalid marker of 655.35. Infinite values fail the same tests, so they never reach the rounding step.

Formatting has one trap. Asking for one decimal directly turns -0.04 into "-0.0", which looks like a fault to a user. I round to tenths first through Math.round, which yields a long, so the sign of a vanishing negative is gone before the division by 10.0. Humidity is rounded to a whole number, since a fraction of a percent adds nothing in a short status text. Both go through Locale.getDefault(), because this is text for people to read and a user with a decimal comma expects to see one. That calls for an import of java.util.Locale.

Take a caller holding 21.46 degrees and 45.4 percent. Under the present lines there is no way to hand those over, and the status text is "". Under the new lines, new EnvironmentalSensor(21.46, 45.4) gives "21.5°C 45%" in an English locale. With -327.68 and 45.4 the temperature is dropped and the text is "45%". With -0.04 and Double.NaN it is "0.0°C". The separating space appears only when both halves are present, so a lone reading never carries a stray blank at either end.

The header comment needs correcting along with the code. It says every method apart from getCategoryTitle returns a constant or a resource id and concludes that the class holds no state, and both claims stop being true. I will name getDefaultStatusInfo as the second exception and say that the readings are the only state and never change. The sentence about 0 and null returns still holds and only gets rewrapped.

Tests should pin the no-argument constructor to an empty string first, since that is the promise to existing callers. After that come both readings together, each reading alone, both limits of each range as accepted values, the two scaled invalid markers as rejected ones, and -0.04 for the sign. They should set the default locale explicitly, or the decimal separator will depend on the machine running them.

What remains open is where the readings come from. The factory will probably keep using the no-argument form until a screen with a current measurement wants the text, and whether that screen refreshes by building a new instance still has to be checked. Building one is cheap, as it only stores two doubles, so I see no need for an update path here.

@@ -1,7 +1,8 @@
 /*
  * Describes the environmental sensor type to ZigBee handling code. Each method returns a constant
  * or a resource id, except getCategoryTitle, which looks its string up through the given Context,
- * so the class holds no state. The 0 and null returns mark the features this type lacks: subtitle,
+ * and getDefaultStatusInfo, which words the readings given at construction. Those readings are the
+ * only state and never change. The 0 and null returns mark the features this type lacks: subtitle,
  * button images, config object, switch command and learn tool.
  */
 package com.brilavel.smartknorns.base.model.zigbee;
@@ -15,11 +16,39 @@
 import com.brilavel.smartknorns.base.interfaces.IZigBeeDeviceStatic;
 import com.brilavel.smartknorns.base.interfaces.RemoteControlLearnTool;
 
+import java.util.Locale;
+
 /**
  * 环境传感器（ZigBee)
  */
 
 public class EnvironmentalSensor implements IZigBeeDeviceStatic {
+    /**
+     * Range of a ZigBee temperature measurement, in degrees Celsius.
+     */
+    private static final double MIN_TEMPERATURE = -273.15;
+    private static final double MAX_TEMPERATURE = 327.67;
+    private static final double MAX_HUMIDITY = 100;
+
+    private final double temperature;
+    private final double humidity;
+
+    /**
+     * Describes the type without any readings, so the default status info is empty.
+     */
+    public EnvironmentalSensor() {
+        this(Double.NaN, Double.NaN);
+    }
+
+    /**
+     * @param temperature last known temperature in degrees Celsius, Double.NaN if unknown
+     * @param humidity    last known relative humidity in percent, Double.NaN if unknown
+     */
+    public EnvironmentalSensor(double temperature, double humidity) {
+        this.temperature = temperature;
+        this.humidity = humidity;
+    }
+
     @Override
     public Class getDeviceDetailActivity() {
         return ZigBeeEnvironmentalSensorActivity.class;
@@ -64,9 +93,18 @@
         return 0;
     }
 
+    /**
+     * Temperature first, then humidity. A reading that is unknown or out of range is left out, so
+     * the text is empty when neither can be shown.
+     */
     @Override
     public String getDefaultStatusInfo() {
-        return "";
+        String temperatureText = formatTemperature();
+        String humidityText = formatHumidity();
+        if (temperatureText.isEmpty() || humidityText.isEmpty()) {
+            return temperatureText + humidityText;
+        }
+        return temperatureText + " " + humidityText;
     }
 
     @Override
@@ -112,4 +150,23 @@
     public RemoteControlLearnTool getRemoteControlLearnTool() {
         return null;
     }
+
+    /**
+     * Rounds before formatting, so that a reading just below zero does not come out as -0.0. The
+     * range check is written so that NaN fails it.
+     */
+    private String formatTemperature() {
+        if (!(temperature >= MIN_TEMPERATURE && temperature <= MAX_TEMPERATURE)) {
+            return "";
+        }
+        double rounded = Math.round(temperature * 10) / 10.0;
+        return String.format(Locale.getDefault(), "%.1f°C", rounded);
+    }
+
+    private String formatHumidity() {
+        if (!(humidity >= 0 && humidity <= MAX_HUMIDITY)) {
+            return "";
+        }
+        return String.format(Locale.getDefault(), "%d%%", Math.round(humidity));
+    }
 }
